Pressing the remote detonator gives the player no sign of what happened. The click sound plays every time, whether it set off several grenades or none at all, so a player out of range, or one who has no armed grenades left, cannot tell that nothing was triggered. After each use, the player should get a short action-bar message. It should say how many of their grenades were activated, or that none were in range. This makes the detonator usable without guessing, especially when the range is changed in the server config.

Right now the use handler calls `player.m_6672_(hand)` on both sides. On a `ServerLevel` it plays `DETONATOR_CLICK` and then asks `m_6249_` for entities inside the player's bounding box inflated by `explosivesRemoteDetonatorRange`. The filter keeps only `GrenadeEntity` instances whose source is this player and that report `canBeRemotelyActivated()`. Every match gets `setActivated(true)`. The list from `m_6249_` goes straight into `forEach` and is then thrown away, so the handler never knows how many grenades it triggered. The only output the player gets is the click, which plays unconditionally.

That is the gap. The information needed for feedback is already computed, it is just discarded. Keeping the list in a local lets the handler both activate the grenades and report the count with `grenades.size()`, without searching twice. The message goes through `player.m_5661_(component, true)`, the player's client-message method with the action-bar flag set. That fits a quick status line and does not clutter chat on every press. Because the call sits inside the `ServerLevel` branch, it runs once, on the authoritative side, and the client side still does nothing beyond `m_6672_`.

I considered two other ways to signal the result. One is to vary the click sound, for example a different pitch when nothing fires. That still leaves the player guessing how many grenades were affected, and it needs a second sound or awkward pitch conventions. The other is to return a different `InteractionResultHolder` depending on success. That changes how the game treats the use and is not something the player perceives directly. Both are worse than a plain text line. So the sound stays exactly as it is, still played before the search, and the return value stays `InteractionResultHolder.m_19096_(stack)` on both sides.

The text is built in a small static helper that takes the activated count. When the count is zero it returns a red "none in range" component. Otherwise it returns a green component with the count as its translation argument. This mirrors how the tooltip already passes the range as an argument to its `TranslatableComponent` and styles it with `m_130940_`. The two keys sit in the same `item.tcdeuaddons.remote_detonator.` namespace as the tooltip key and are held in constants so they are written once. They need matching entries in the mod's language file. That file lives outside this class and still has to be updated, because otherwise the raw key would show on the action bar.

Two examples. Say the range is 10 and the player has two of their own armed grenades within the inflated box, plus one grenade belonging to someone else. Today the click plays, the two owned grenades activate, and the player sees nothing. With the new lines the same two activate and the action bar shows the "activated" text with argument 2. The foreign grenade is excluded by the unchanged filter and is not counted. If instead no owned, remotely activatable grenade is in the box, the click still plays today with no other effect. Afterwards the red "none in range" text appears.

Edge cases are mostly handled by existing behaviour. The count is the size of the filtered list, so it matches exactly the grenades that receive `setActivated(true)`. Grenades rejected by `canBeRemotelyActivated()` are neither activated nor counted. Repeated presses just overwrite the action-bar line. The header comment and the "sound and the grenade search" comment both describe what the handler does, so I update them to mention the feedback and keep them truthful. The tooltip stays as it is.

A test should place a player with a mix of grenades and check the message count. That means owned and activatable, owned but not activatable, and foreign grenades, some inside and some outside the range. The message count should equal the number of grenades that end up activated. A use with no qualifying grenade should produce the "none in range" component. A use on a client level should send no message and activate nothing.

@@ -1,5 +1,6 @@
 /*
- * Item that, when used, plays a click and activates nearby grenades placed by the user; its
+ * Item that, when used, plays a click, activates nearby grenades placed by the user and reports on
+ * the user's action bar how many were set off, or that none were in range; its
  * tooltip shows the configured range. Both the search area and the tooltip read
  * explosivesRemoteDetonatorRange from Configuration.SERVER_CONFIG at call time, so a changed value
  * applies on the next use or tooltip.
@@ -30,6 +31,9 @@
 
 public class RemoteDetonatorItem extends Item {
 
+	private static final String FEEDBACK_NONE_KEY = "item.tcdeuaddons.remote_detonator.none_in_range";
+	private static final String FEEDBACK_ACTIVATED_KEY = "item.tcdeuaddons.remote_detonator.activated";
+
 	public RemoteDetonatorItem(Properties properties) {
 		super(properties);
 	}
@@ -39,17 +43,30 @@
         final var stack = player.m_21120_(hand);
         // This runs on both sides, before the server-only block.
         player.m_6672_(hand);
-        // The sound and the grenade search run only on a ServerLevel; on the client both are
-        // skipped.
+        // The sound, the grenade search and the feedback message run only on a ServerLevel; on
+        // the client all of them are skipped.
         if(level instanceof ServerLevel serverLevel) {
             serverLevel.m_6269_(null, player, ModSounds.DETONATOR_CLICK.get(), SoundSource.PLAYERS, 0.8F, 1.2F);
             // Activate the player's own remotely triggerable grenades within the configured range
-            serverLevel.m_6249_(player, player.m_142469_().m_82400_(Configuration.SERVER_CONFIG.explosivesRemoteDetonatorRange.get()), entity -> entity instanceof GrenadeEntity grenade &&
-                    grenade.getSource().map(e -> e == player).orElse(false) && grenade.canBeRemotelyActivated())
-                    .forEach(entity -> ((GrenadeEntity) entity).setActivated(true));
+            final var grenades = serverLevel.m_6249_(player, player.m_142469_().m_82400_(Configuration.SERVER_CONFIG.explosivesRemoteDetonatorRange.get()), entity -> entity instanceof GrenadeEntity grenade &&
+                    grenade.getSource().map(e -> e == player).orElse(false) && grenade.canBeRemotelyActivated());
+            grenades.forEach(entity -> ((GrenadeEntity) entity).setActivated(true));
+            // Report the outcome on the action bar so the player knows whether anything was triggered
+            player.m_5661_(buildFeedback(grenades.size()), true);
         }
         // The same kind of result holder is returned on both sides, wrapping the held stack.
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+	/*
+	 * Builds the action bar message for one use: a notice when no grenade was activated,
+	 * otherwise the number of grenades that were set off.
+	 */
+	private static Component buildFeedback(int activated) {
+        if(activated == 0) {
+            return new TranslatableComponent(FEEDBACK_NONE_KEY).m_130940_(ChatFormatting.RED);
+        }
+        return new TranslatableComponent(FEEDBACK_ACTIVATED_KEY, activated).m_130940_(ChatFormatting.GREEN);
     }
 	
 	@Override
